The lease list can end up holding rows that do not belong to the chosen filters, and one failed request can cut it short. Tapping a province and leaving the menu without choosing a city already changes what the next page asks for. A reply that arrives after the filters have changed is still applied. When loading more fails, the list counts as finished and the missing page is never asked for again.

Every page shown should come from one completed filter choice. After a failure the user should be able to retry the same page from the list footer.

The fault I see is that the list's query state moves before anything has justified moving it. Three pieces of state do this: the page number, the location fields, and the implicit assumption that whatever reply arrives belongs to the latest question. Each lets the rows drift away from the filters they are supposed to match, so I treat them as one problem.

The page number comes first. onLoadMoreRequested increments page and then calls loadLeaseList, so page names a page that has been asked for and may never arrive. onError then calls loadMoreComplete followed by loadMoreEnd, which tells the adapter there is nothing more to fetch. Nothing there takes the increment back.

Take a list with pages 1 and 2 loaded. Reaching the end moves page from 2 to 3 and sends the request. If it fails, page stays 3, load-more is ended, and the rows of page 3 are out of reach until a filter pick starts over. Simply swapping loadMoreEnd for the adapter's failure state would not be enough: the retry goes through onLoadMoreRequested again, moves page to 4, and silently skips page 3.

So I change what page means: it is the next page to request, and it advances only after rows have been added. In the same example it is already 3 once page 2 has loaded. The failing request asks for 3, the failure leaves it at 3, and the retry asks for 3 again. The starting value of 1 still fits this meaning, and so does the reset to 1 on a filter pick that the field comment describes, so those picks need no change of their own.

An alternative is to keep the early increment and decrement in onError. I reject it because a filter pick can reset page to 1 while a request is in flight, and a late failure would then push it down to 0. Advancing on success needs no undo step and has no such corner.

For the failure itself I use loadMoreFail from the adapter library the list already uses. Its footer shows a failed state and asks for more when tapped, so the list does not keep firing requests while the user rests at the bottom, which is what the existing comment in onError cares about. I leave the loadMoreComplete call before it. With no rows at all there is probably no footer to tap, so a failed first load behaves much as it does today.

The location fields are the second piece. A tap in the province column writes province_id and clears city_id at once, although that branch starts no load and only refills the city column. Suppose the list shows province 12 with city 5 and the user taps province 20, then closes the menu. The fields now say 20 and 0, so the next load-more request fetches province 20 and its rows land under those of province 12.

I keep the tapped id in a separate field and copy it into province_id when a row of the city column is picked. In that example the fields stay at 12 and 5 while the menu is abandoned, and become 20 plus the chosen city once the pick is complete. Picking position 0 still means the whole province, because province_id is set before the position is examined.

I considered loading immediately on a province tap instead, which would also keep rows and fields in step. But the city column is the second half of the same choice, and the extra request would usually be thrown away a moment later. Before any province is tapped the candidate is 0, exactly the value province_id has then, so a city picked straight from the preloaded column sends what it sends today. I also drop the assignment of city_name from the province branch, since picking a city row decides that name anyway.

The third piece is late replies. Every request passes the fragment itself as its listener, so onSuccess cannot tell which request it answers. If page 3 of the old filters is in flight when a filter pick sets page to 1, the old reply is read as though it were the new first page. Should it arrive last, the old rows stay on screen. Whether the progress display blocks touches long enough to hide this still has to be checked, but the list should not depend on that.

I therefore give each request its own small listener and remember the newest one. A reply reaching an older listener is dropped; a reply reaching the newest goes on to the fragment's existing onSuccess or onError. Because a filter pick issues a fresh request right after resetting page, the newest request always matches the current page, and no page number has to travel with the listener. A single busy flag that refuses new loads would be shorter, but it would ignore a filter pick made during a load, and it would lock the list if a reply never came.

A dropped reply still calls hideProgress. Each load calls for the progress display and today every reply hides it, so I keep that pairing rather than risk a display that stays up. The cost is that it may vanish slightly before the newest reply arrives, which can already happen now.

One more case falls out of this. While a first page for new filters is loading, the old rows are still there and their footer may ask for more. The new code simply asks for page 1 again and the earlier request becomes outdated, so its reply is dropped and page moves to 2 once. If that first page fails, page is still 1, so the retry asks for it and replaces the old rows instead of appending to them.

Tests should pin down four things: after a failed page 3 the retry sends page 3; a province tap without a city pick leaves province_id and city_id in the next request unchanged; a reply to a superseded request changes neither rows nor page; and a normal run sends pages 1, 2, 3 in order. The fragment keeps its public callbacks and its no-argument constructor, so TabHomeActivity goes on creating it with new FragmentLease() as before.

@@ -87,10 +87,21 @@
     //查询条件
     private int province_id, city_id;
     /**
+     * Id of the province last tapped in the left column, 0 before any tap. It is only a candidate:
+     * province_id takes it over when a row of the city column is picked, so closing the menu
+     * halfway leaves the query as it was.
+     */
+    private int tappedProvinceId;
+    /**
      * province_id, city_id, mt_id and machine_status all use 0 for no filter, and loadLeaseList
-     * leaves any zero out of the request; page starts at 1 and every filter pick resets it to 1.
+     * leaves any zero out of the request; page is the next page to request for those filters. It
+     * starts at 1, every completed filter pick resets it to 1, and only a loaded page moves it on.
      */
     private int page = 1;
+    /**
+     * Listener of the newest list request; replies to any older request are dropped.
+     */
+    private LeaseListListener latestListener;
     /**
      * Sent as keyword only when non-empty.
      */
@@ -251,16 +262,16 @@
                 }
             }
         } else if (adapter.equals(provinceAdapter)) {
-            // A province pick clears city_id so a request would cover the whole province, and
-            // keeps the province name for the tab until a city is picked.
-            province_id = provinceList.get(position).getId();
-            city_id = 0;
-            city_name = provinceList.get(position).getValue();
+            // A province tap only refills the city column. The query keeps its old location until
+            // a row of that column is picked, so a load-more in between stays on the same list.
+            tappedProvinceId = provinceList.get(position).getId();
             provinceAdapter.setClickPosition(position);
             refreshCityData(position);
             cityAdapter.notifyDataSetChanged();
         } else if (adapter.equals(cityAdapter)) {
             cityAdapter.setClickPosition(position);
+            // This completes the location pick, so province and city enter the query together.
+            province_id = tappedProvinceId;
             // Position 0 is the placeholder and means the whole province: city_id 0 and the tab
             // shows the name of the province whose id matches province_id.
             if (position != 0) {
@@ -345,8 +356,9 @@
         // Builds the query from current state: member_id when a user model exists, keyword and
         // each filter only when non-empty or non-zero, and page plus page_size always. With
         // province 12, no city, status 2 on page 3 the map holds province_id 12, machine_status 2,
-        // page 3 and page_size 10, plus member_id if one is set. The result comes back through
-        // onSuccess or onError.
+        // page 3 and page_size 10, plus member_id if one is set. The result comes back through a
+        // LeaseListListener, which hands it to onSuccess or onError only while this request is
+        // still the newest one.
         showProgress();
         Map<String, Object> params = new HashMap<>();
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
@@ -372,13 +384,45 @@
         params.put("page", page);
         // page_size 10 matches the under-10 check in onSuccess that ends load-more.
         params.put("page_size", 10);
-        BasicRequestOperaction.getInstance().loadMachineList(getActivity(), params, this);
+        latestListener = new LeaseListListener();
+        BasicRequestOperaction.getInstance().loadMachineList(getActivity(), params, latestListener);
+    }
+
+    /**
+     * Listens to a single list request. A filter pick can start a new request while an older one
+     * is still running; the older reply then belongs to other filters or another page and must
+     * not touch the rows, page or the load-more state.
+     */
+    private class LeaseListListener implements ApiRequestListener {
+
+        @Override
+        public void onSuccess(String type, Object resultObject, String message) {
+            if (isOutdated()) {
+                // Every load shows progress, so a dropped reply still hides it.
+                hideProgress();
+                return;
+            }
+            FragmentLease.this.onSuccess(type, resultObject, message);
+        }
+
+        @Override
+        public void onError(String type, int statusCode, String message) {
+            if (isOutdated()) {
+                hideProgress();
+                return;
+            }
+            FragmentLease.this.onError(type, statusCode, message);
+        }
+
+        private boolean isOutdated() {
+            return latestListener != this;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances page before loading, so onSuccess appends instead of clearing.
-        page++;
+        // page already names the next page to fetch; onSuccess moves it on once the rows are in,
+        // so a retry after a failure asks for the same page again.
         loadLeaseList();
     }
 
@@ -401,6 +445,8 @@
                 leaseInfoAdapter.loadMoreEnd();
             }
             leaseInfoBeans.addAll(bean.getList());
+            // Only a page that really arrived moves the query on to the next one.
+            page++;
             // The empty view is set only when the whole list, not just this page, has no rows.
             if (leaseInfoBeans.size() == 0) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_search, null);
@@ -414,11 +460,12 @@
     @Override
     public void onError(String type, int statusCode, String message) {
         hideProgress();
-        // On error load-more is both completed and ended, so reaching the end does not request
-        // again.
+        // On error the footer switches to its failed state: reaching the end does not request
+        // again by itself, but tapping the footer calls onLoadMoreRequested. page is left alone,
+        // so that retry fetches the page that failed.
         if (StringUtils.isEquals(type, ApiInterfaceTool.API_LoadMachineList.getId())) {
             leaseInfoAdapter.loadMoreComplete();
-            leaseInfoAdapter.loadMoreEnd();
+            leaseInfoAdapter.loadMoreFail();
         }
     }
 
